The plan-policy mapper can only build a brand-new entity from a dto. When a policy is edited, the dto coming back from a form or API usually carries no id, createdBy or createdAt, so converting it with the mapper produces an entity that has lost the row's identity and its creation audit. Callers must then copy those values back by hand or write every field themselves. We want the mapper itself to apply a dto's editable properties onto an entity that was already loaded. Identity and creation audit must survive, and the existing conversions must behave exactly as they do now.

Today the mapper has two directions and nothing else. toEntity starts from a new PlanPolicyEntity on every call and copies all eleven properties from the dto, including id, createdBy and createdAt. toDto mirrors it. That suits creating a record, or turning a stored one into something to show. It does not suit the update path. In an edit the dto usually reflects what the user may change. Whatever the dto holds for id and the creation audit is copied straight onto the result, and so are nulls.

Here is an example. Take a stored entity with id 7, createdBy "admin", policyCd "P01" and policyNm "Old". The edit dto has id null, createdBy null, createdAt null, policyCd "P01", policyNm "New" and updatedBy "editor". Under the present lines, toEntity on that dto yields an entity with id null, createdBy null, createdAt null, policyNm "New" and updatedBy "editor". Saved as is, that probably inserts a second row or clears the audit columns, depending on how persistence treats a null id. Under the new lines, the loaded entity is refreshed in place. It keeps id 7, createdBy "admin" and its createdAt, and takes policyNm "New" and updatedBy "editor" from the dto.

I am adding a separate method that takes both the dto and the target entity and returns that entity. The alternative would be to change toEntity so it skips the three fields. That breaks the create path and every caller that relies on toEntity carrying an id through. So toEntity and toDto stay exactly as they are. The new method copies the eight editable properties: planScope, updatedBy, updatedAt, policyCd, policyNm, requiredYn, defaultYn and scriptNm. It leaves the other three alone. It keeps the same order as the existing methods, minus the skipped fields. That keeps the comment in toDto about matching order meaningful, and I am updating that comment so it covers the third method and says which fields it skips.

It copies values as given, nulls included, the same way toEntity does. I considered skipping nulls to get patch semantics. But then a caller could never clear scriptNm or planScope through this path, and the two entity-building methods would treat the same dto differently. A partial-patch mode would be a separate decision. The Yn flags and scriptNm stay unchecked, exactly as the header comment already says of the other methods.

Two edge cases need defined answers. A null dto returns the entity untouched, so nothing is overwritten by accident. A null entity falls back to toEntity on the dto. With nothing stored, there is no identity or audit to preserve, so treating the dto as a new record is the least surprising result. The method never allocates a new entity when one is given. It mutates the argument and returns that same reference, so callers can chain into a save.

The method cannot carry @Override. The PlanPolicyMapper interface lives elsewhere and I am leaving it unchanged. So the class javadoc, which says the bean is injected by the PlanPolicyMapper type, needs a sentence saying that callers who want the in-place update inject this class directly. Later, the method could be promoted to the interface once the other implementations, if any, are checked. The header comment at the top of the file also needs to mention the third operation and which properties it keeps.

The unchanged parts matter to callers. toEntity still returns null for a null dto and still builds a fresh entity. toDto still returns null for a null entity. Neither method's set of copied properties changes, so existing callers see no difference.

A test should pin down the example above. It should check that id, createdBy and createdAt on the target keep their values after the call. Each of the eight editable properties should take the dto's value, and a null on the dto should overwrite a non-null on the entity. The returned reference should be the same object as the argument. A null dto should leave every field unchanged, and a null entity should produce the same result as toEntity.

@@ -1,7 +1,9 @@
 /*
  * Converts plan-policy records between PlanPolicyDto and PlanPolicyEntity by passing eleven
  * properties from getters to the matching setters. Both directions set the same properties in the
- * same order. The Yn flags and scriptNm are carried as given, with no check of their values.
+ * same order. An existing entity can also be refreshed in place from a dto, which copies the eight
+ * editable properties and keeps id, createdBy and createdAt. The Yn flags and scriptNm are carried
+ * as given, with no check of their values.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -12,6 +14,8 @@
 
 /**
  * Registered as a Spring bean for injection by the PlanPolicyMapper type; it has no fields.
+ * The in-place update is not part of the PlanPolicyMapper contract, so callers that need it
+ * inject this class directly.
  */
 @Component
 public class PlanPolicyMapperImpl implements PlanPolicyMapper {
@@ -43,6 +47,35 @@
         return planPolicyEntity;
     }
 
+    /**
+     * Copies the editable properties of the dto onto an entity that already exists, typically one
+     * loaded for an update, so that id, createdBy and createdAt keep the values it was stored with.
+     * Every copied property is taken as given, nulls included, exactly as toEntity would take it.
+     * A null dto leaves the entity untouched; a null entity is treated as a new record and built
+     * with toEntity. The entity passed in is changed and returned, not copied.
+     */
+    public PlanPolicyEntity updateEntity(PlanPolicyDto planPolicyDto, PlanPolicyEntity planPolicyEntity) {
+        if ( planPolicyDto == null ) {
+            return planPolicyEntity;
+        }
+        if ( planPolicyEntity == null ) {
+            return toEntity( planPolicyDto );
+        }
+
+        // id, createdBy and createdAt are deliberately not set, so the stored identity and
+        // creation audit survive whatever the dto carries for them.
+        planPolicyEntity.setPlanScope( planPolicyDto.getPlanScope() );
+        planPolicyEntity.setUpdatedBy( planPolicyDto.getUpdatedBy() );
+        planPolicyEntity.setUpdatedAt( planPolicyDto.getUpdatedAt() );
+        planPolicyEntity.setPolicyCd( planPolicyDto.getPolicyCd() );
+        planPolicyEntity.setPolicyNm( planPolicyDto.getPolicyNm() );
+        planPolicyEntity.setRequiredYn( planPolicyDto.getRequiredYn() );
+        planPolicyEntity.setDefaultYn( planPolicyDto.getDefaultYn() );
+        planPolicyEntity.setScriptNm( planPolicyDto.getScriptNm() );
+
+        return planPolicyEntity;
+    }
+
     @Override
     public PlanPolicyDto toDto(PlanPolicyEntity planPolicyEntity) {
         // Null input yields null, mirroring toEntity.
@@ -52,8 +85,8 @@
 
         PlanPolicyDto planPolicyDto = new PlanPolicyDto();
 
-        // The order matches toEntity, so a property added in one method can be matched in the
-        // other.
+        // The order matches toEntity and updateEntity, so a property added in one method can be
+        // matched in the others; updateEntity skips only id, createdBy and createdAt.
         planPolicyDto.setId( planPolicyEntity.getId() );
         planPolicyDto.setPlanScope( planPolicyEntity.getPlanScope() );
         planPolicyDto.setCreatedBy( planPolicyEntity.getCreatedBy() );
